A piercing rocket never runs out. It keeps destroying every plane, helicopter and timed target on its path until it leaves the map. Piercing rockets should be spent after a fixed number of hits per flight, ending with the usual explosion. Non-piercing rockets should behave exactly as they do now.

In update, each of the three collision loops applies its hit and then checks `if(!piercing)` to decide whether to stop and break. For a piercing rocket that check is always false. So every aircraft, live helicopter and timed target it touches is hit, and nothing in update ever ends the flight; it is stopped only from outside update, such as by the out-of-bounds check in handleEvent or by GroundTarget's call to setStopped. There is no count of hits anywhere.

I'll keep a per-flight hit counter and a fixed cap, `MAX_PIERCE_HITS = 4`. I considered a cap passed in through setup. But RiderSprite calls setup with a plain boolean, and changing that signature reaches beyond this class, so a constant is the smaller step. Each loop's condition becomes `!piercing || ++hitCount >= MAX_PIERCE_HITS`. Thanks to short-circuiting, a non-piercing rocket never touches the counter, so its path is unchanged. When a piercing rocket reaches the cap, it takes the existing stop branch. In the aircraft and helicopter groups that also plays the rocket explosion sound, which is a fitting end for a spent rocket. The timed-target group still stops without a sound, as it does today.

Rockets come from `level.pool.getPooled`, so a reused instance would carry its old count. setup therefore has to reset `hitCount` to 0. The count builds up across updates rather than per frame, so a rocket that hits two planes in one frame and two helicopters later is spent at the fourth hit. Helicopters skipped as `removed` are skipped before the check, so they don't count. Once stopped, the later groups still run, as the doc comment already says. The next hit there pushes the count past the cap, takes the stop branch again, calls setStopped (which ignores it) and breaks. That is the same as the non-piercing pattern. The comment needs a clause about the piercing cap.

Example: a piercing rocket overlapping six aircraft in one update. Today all six get onHit and the rocket flies on. With the cap, aircraft one to four are hit, the fourth hit plays the explosion and stops the rocket, and five and six are left alone. A non-piercing rocket overlapping the same six still hits only the first and stops, as before. A test should cover that cap, and check that a pooled rocket set up again starts back at zero hits.

@@ -24,6 +24,7 @@
         place(terrain, x, y, targetX, targetY, level, AppConfig.getInstance().getRocketBitmap(), 10, 6F * level.getBaseScale(), 3);
         this.launcher = launcher;
         this.piercing = piercing;
+        hitCount = 0;
         mapWidth = terrain.getWidth();
     }
 
@@ -60,7 +61,8 @@
 
     /**
      * Applies hits to three neighbour groups in turn. A non-piercing sprite stops at its first hit
-     * in each group. Stopping does not skip the later groups; their repeat setStopped calls are
+     * in each group; a piercing one stops at the hit that brings its total for the flight to
+     * MAX_PIERCE_HITS. Stopping does not skip the later groups; their repeat setStopped calls are
      * ignored.
      */
     public void update()
@@ -71,7 +73,7 @@
         for(int i = 0; i < k; i++)
         {
             ((Airplane)list.get(i)).onHit(this);
-            if(!piercing)
+            if(!piercing || ++hitCount >= MAX_PIERCE_HITS)
             {
                 SoundManager.getInstance().playRocketExplosion();
                 setStopped(true);
@@ -91,7 +93,7 @@
             if(helicopter.removed)
                 continue;
             helicopter.destroy();
-            if(!piercing)
+            if(!piercing || ++hitCount >= MAX_PIERCE_HITS)
             {
                 SoundManager.getInstance().playRocketExplosion();
                 setStopped(true);
@@ -104,7 +106,7 @@
         for(int l = 0; l < k; l++)
         {
             ((TimedSprite)list.get(l)).onStart();
-            if(!piercing)
+            if(!piercing || ++hitCount >= MAX_PIERCE_HITS)
             {
                 setStopped(true);
                 break;
@@ -119,4 +121,7 @@
     int mapWidth;
     boolean piercing;
     RiderSprite launcher;
+    // Hits made so far in this flight; only counted for piercing sprites.
+    int hitCount;
+    static final int MAX_PIERCE_HITS = 4;
 }
